A star slot can be given its state only once. Every further call to setStateAndNo puts another complete slot layout into the view beside the earlier ones, so a slot that goes from placeholder to chosen, or from locked to placeholder, ends up showing both. The only way round it today is to build a new view for every change. Calling setStateAndNo again should change what the slot shows, leaving exactly one slot layout, in the same position. If the new state cannot be prepared, the slot should keep what it showed before. The first call should behave as it does now.

The class describes itself as a view that shows one star slot, yet setStateAndNo only ever grows it. Each call inflates layoutId(), finds the photo and the flag, applies the state and ends with addView(v). Nothing refers back to the layout from an earlier call, so nothing can take it away. The class comment even records the result: repeated calls add more children.

Take a fresh slot that receives setStateAndNo(0, null) and then setStateAndNo(1, model). Today the first call adds a child whose flag is GONE, with the placeholder background unless the instance is a ChooseStarTop. The second adds another child with the avatar and a VISIBLE flag. The view then has two children, and a third call with state 2 makes three. What I want is one child after each of those calls: placeholder, then avatar, then lock.

The missing piece is a reference to the layout on show, so I keep that in a field called slot. The existing choose field does not serve the purpose. It holds the photo inside the layout rather than the layout itself, and it is assigned before the state has been applied, so after a failure it would point at a photo that never reached the screen. Inside the class it is only needed while a layout is being prepared, so it becomes a local variable named photo.

The obvious alternative is to inflate once and restyle the same photo and flag on later calls. I decide against it because the states do not undo each other. State 0 and state 2 set a background, while state 1 loads an avatar and leaves the background alone. Going from 0 to 1 would keep the placeholder behind the avatar, and going from 1 to 2 would need the loaded image cleared, along with any load still in flight. A value outside 0 to 2 is meant to show the layout unchanged, which a reused view cannot offer without a full reset. A fresh layout per call has none of these leftovers, and it also picks up layoutId() anew each time.

Calling removeAllViews() before adding would be shorter, but it claims more than this class owns. It is a LinearLayout, so it can hold children from XML or from a subclass, and those stay put today. I remove only the layout this method placed earlier, and I insert the new one at the index the old one occupied, so any other children keep their order.

Order matters for failures. The whole body runs inside a try that logs any exception, so a layout without the photo view, for instance, fails before addView is reached and adds nothing. If I removed the old layout first, the same failure would leave an empty slot. So the new layout is inflated, given its state and given its click listener first, and only then swapped in. To keep those two steps apart I move the state handling into applyState and the swap into replaceSlot.

The state rules themselves move without changing meaning. State 0 still skips the placeholder background for a ChooseStarTop and hides the flag. State 1 still loads an avatar from an empty string when the model is null, and from model.getAvatar() otherwise, then shows the flag. State 2 still sets the lock background and hides the flag. I write the null case as a conditional expression, since both branches made the same call with a different second argument.

For a first call, slot is null, so the position is -1. Passing -1 to addView appends, which is exactly what the one-argument form does, and the default layout parameters are generated the same way because the layout is inflated with a null parent. A first call therefore gives the same child in the same place. If other code has already removed the old layout, indexOfChild also returns -1, nothing is removed, and the new layout goes to the end.

The click listener goes on the new photo each time and still reads index and mListener at the moment of the tap, so replacing the layout does not require registering the listener again. A press in progress on the old photo is lost with it, which seems right, since the slot no longer shows what was being pressed.

AttentionView and AddGuardPage create slots with new ChooseStar and then set a state, so they probably make one call per instance and notice nothing. ChooseStarTop overrides setStateAndNo and calls super; the signature stays the same, but it still has to be checked that its own code does not count on earlier children piling up. The class comment would now be false, so it has to describe replacement, and the method deserves a short note on repeated calls and failures.

A test should call states 0, 1 and 2 in turn on one instance and expect a child count of 1 each time, with the flag GONE, VISIBLE and GONE. It should also put a separate child on either side of the slot and confirm that the order survives a change. Finally, a subclass whose layoutId() returns a layout without the photo on the second call should still hold the child from the first.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that shows one star slot, in one of three states: placeholder, chosen avatar or
- * locked. Each call to setStateAndNo inflates a fresh copy of layoutId() and adds it as a child,
- * so repeated calls add more children. A tap on the photo reports the index given to
+ * locked. Each call to setStateAndNo inflates a fresh copy of layoutId() and puts it in place of
+ * the one shown before, so a slot can change state. A tap on the photo reports the index given to
  * setOnSelectBuyStarListener, so that setter must run before the first tap.
  */
 package com.ixdevex.starfan.widget;
@@ -20,7 +20,8 @@
 
 public class ChooseStar extends LinearLayout {
 
-    private SimpleDraweeView choose;
+    // The layout placed by the last successful setStateAndNo, or null before the first one.
+    private View slot;
     private Context context;
     private int index;
     private onSelectBuyStarListener mListener;
@@ -49,43 +50,60 @@
         this.index = index;
     }
 
+    /**
+     * May be called again to change the slot. If the new layout cannot be prepared, the error is
+     * logged and the slot keeps what it showed.
+     */
     public void setStateAndNo(int state, StarModel model) {
         try {
             // Inflating with a null parent drops the root's layout_ attributes.
             View v = LayoutInflater.from(context).inflate(layoutId(), null);
-            choose = (SimpleDraweeView) v.findViewById(R.id.star_choose_photo);
+            SimpleDraweeView photo = (SimpleDraweeView) v.findViewById(R.id.star_choose_photo);
             View chooseFlag = v.findViewById(R.id.star_choose_flag);
-            // Only states 0, 1 and 2 change the photo or flag. Any other value adds the layout
-            // unchanged.
-            if (state == 0) {
-                // A ChooseStarTop instance does not get the placeholder background.
-                if (!(this instanceof ChooseStarTop)) {
-                    choose.setBackgroundResource(R.drawable.attention_zhanweifu);
-                }
-                chooseFlag.setVisibility(View.GONE);
-            }
-            if (state == 1) {
-                if (model == null) {
-                    // A null model still loads an avatar, using an empty string.
-                    CommonUtils.loadAvatar(choose, "");
-                } else
-                     CommonUtils.loadAvatar(choose, model.getAvatar());
-                chooseFlag.setVisibility(View.VISIBLE);
-            }
-            if (state == 2) {
-                choose.setBackgroundResource(R.mipmap.goods_lock);
-                chooseFlag.setVisibility(View.GONE);
-            }
-            choose.setOnClickListener(new OnClickListener() {
+            applyState(state, model, photo, chooseFlag);
+            photo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.selectStar(index);
                 }
             });
-            addView(v);
+            // Swap last, so that a failure above leaves the current layout on show.
+            replaceSlot(v);
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    // Only states 0, 1 and 2 change the photo or flag. Any other value leaves the fresh layout
+    // unchanged.
+    private void applyState(int state, StarModel model, SimpleDraweeView photo, View chooseFlag) {
+        if (state == 0) {
+            // A ChooseStarTop instance does not get the placeholder background.
+            if (!(this instanceof ChooseStarTop)) {
+                photo.setBackgroundResource(R.drawable.attention_zhanweifu);
+            }
+            chooseFlag.setVisibility(View.GONE);
+        }
+        if (state == 1) {
+            // A null model still loads an avatar, using an empty string.
+            CommonUtils.loadAvatar(photo, model == null ? "" : model.getAvatar());
+            chooseFlag.setVisibility(View.VISIBLE);
+        }
+        if (state == 2) {
+            photo.setBackgroundResource(R.mipmap.goods_lock);
+            chooseFlag.setVisibility(View.GONE);
+        }
+    }
+
+    // Removes only the layout placed earlier by this class; other children keep their order.
+    private void replaceSlot(View next) {
+        // With no earlier layout the position is -1, which addView takes as the end.
+        int position = slot == null ? -1 : indexOfChild(slot);
+        if (position >= 0) {
+            removeViewAt(position);
+        }
+        addView(next, position);
+        slot = next;
     }
 
     /**
